The input dialog gives no trace when it does something other than what its caller configured. A confirm click without a handler does nothing, a line count over the cap is lowered, text over the length limit is passed on, and a missing sheet view leaves the sheet unexpanded, all silently. Please make these cases diagnosable from the device log, together with the settings the dialog was opened with and the moments when typing enables or disables the confirm button. The user's text must never appear in the log, and dialog behaviour must stay the same.

The dialog is configured through plain properties, and several paths in it quietly do less than the caller asked for. The clearest one is the click handler on `rightAction`, which calls `onConfirm?.invoke(...)`. When `onConfirm` is null, the safe call evaluates to null and the click has no effect. The user sees a button that appears broken, and a developer reading the log finds nothing that tells this apart from a click that never arrived.

That null case is not far-fetched. The class is created in several parts of the program with `InputDialogFragment()` and no arguments, so the handler has to be assigned afterwards. If the platform recreates the fragment, it probably goes through the same empty constructor, and the plain properties fall back to their defaults. A line in the log that shows the settings at setup, including whether a handler is present, makes that situation recognisable.

The other silent paths are smaller but of the same kind. A `maxLines` above 6 is replaced by 6 without a word. In the show listener, a null `sheet` skips the expansion, so the sheet opens in whatever state it already has. Neither is an error that deserves an exception, because the dialog remains usable, but both are hard to work out from a screenshot alone.

I use `android.util.Log` directly, since the file already depends on the Android platform and this needs no further library. The tag is a constant in a private companion object, so it adds nothing to the public surface. Its value is the class name, which has 19 characters and therefore fits the 23-character tag limit of older Android versions.

The main constraint is privacy. This dialog takes arbitrary input, and the prefilled text, hint and subtitle can all carry something personal. I therefore log the lengths of the prefilled and confirmed text, and only whether the hint, the subtitle and the handler are present. The length is enough to diagnose the limit and the button state, and printing the content would be a poor trade for slightly easier debugging.

The setup summary runs right after `super.setupDialog` and before `binding.root` is read. The binding is lazy, so on a normal first open this is probably where inflation happens. If inflation fails, the settings are already in the log ahead of the stack trace. The summary reads the `maxLines` property rather than the capped local variable, so it shows what the caller requested. For a requested value of 10, the present code just assigns 6, while the new code first writes "maxLines 10 is over 6, using 6".

Two combinations deserve a warning at setup. The first is a prefilled text longer than `maxLength`, because the counter displays the limit and does not shorten the text. The second is `allowEmpty` set to true together with `confirmEnabled` set to false. The watcher only touches the button when `allowEmpty` is false, so in that combination typing never enables confirm. A caller may still enable the button through `binding`, so the message says only that typing will not do it.

I considered a third setup warning, for a dialog that opens with confirm enabled over blank text while `allowEmpty` is false. The watcher only reacts to edits, so that state is possible, but it may also be a common starting point that ends harmlessly once the user types. Warning on every such open would bury the useful messages. I warn at the click instead, when blank text really is about to reach the handler.

The watcher needs care because it runs on every keystroke. I compute the new state once, compare it with the current `isEnabled` value, and log only when they differ. Suppose the button is enabled and the user deletes the last character of "a". Today the button is simply disabled. With the change it is disabled in the same way, and the log gets "confirm enabled=false at length 0". If the user then types a space, the state is still false and nothing is logged.

In the click handler, the text is read once into a local value, so the log describes exactly the string that the handler receives. Take the input "abc" with no handler set. The present code does nothing visible. The new code writes "confirm: length=3", followed by the warning that `onConfirm` is not set, and still does nothing else. With a handler, `maxLength` 20 and 25 characters of input, the handler gets all 25 characters as before, and a warning records that the text is over the limit.

I deliberately do not act on any of these findings. Rejecting blank or overlong text, or disabling confirm when there is no handler, would change what callers receive, and some of them may rely on the present leniency. The checks therefore live in two private functions that only write to the log and return nothing. The handler is still invoked through the same safe call, and the sheet is expanded under the same condition as today.

A test that captures log output should pin down a few things. Confirming "abc" without a handler yields the missing-handler warning, and confirming it with a handler yields no such warning and delivers "abc". Typing several non-blank characters in a row yields at most one message about the button state. A `maxLength` of -1 never produces a limit warning, while a text exactly as long as the limit does not either, because the comparison is strict. Finally, a distinctive input string should not occur in any captured message, since that is the property most easily broken by a later addition.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +47,7 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { InputDialogBinding.inflate(LayoutInflater.from(context)) }
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        logInputConfiguration()
         contentView = binding.root
 
         binding.input.setText(text)
@@ -60,6 +62,7 @@
         // Caps the line count at 6, so maxLines 10 becomes 6. A value of 1 also switches the input
         // to single-line mode.
         if (maxLines > 6) {
+            Log.d(LOG_TAG, "maxLines $maxLines is over 6, using 6")
             maxLines = 6
         }
 
@@ -89,7 +92,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Whitespace-only text such as "  " disables confirm.
-                if (!allowEmpty) binding.rightAction.isEnabled = s.isNotEmpty() && s.isNotBlank()
+                if (!allowEmpty) {
+                    val canConfirm = s.isNotEmpty() && s.isNotBlank()
+                    // Logs only when the state flips, not on every keystroke.
+                    if (canConfirm != binding.rightAction.isEnabled) {
+                        Log.d(LOG_TAG, "confirm enabled=$canConfirm at length ${s.length}")
+                    }
+                    binding.rightAction.isEnabled = canConfirm
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -98,7 +108,9 @@
 
         binding.rightAction.setText(positiveLabelRes)
         binding.rightAction.setOnClickListener {
-            onConfirm?.invoke(binding.input.text.toString())
+            val input = binding.input.text.toString()
+            logConfirm(input)
+            onConfirm?.invoke(input)
         }
 
         binding.leftAction.setText(negativeLabelRes)
@@ -115,7 +127,60 @@
                 bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (sheet != null) {
                 BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, sheet is not expanded")
             }
         }
     }
+
+    /**
+     * Logs the fields as the caller set them and warns about combinations that are easy to get
+     * wrong. Texts may be private, so only their length or presence is logged.
+     */
+    private fun logInputConfiguration() {
+        val textLength = text?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "setup: textLength=$textLength, hasHint=${hint != null}, " +
+                "hasSubtitle=${subtitle != null}, inputType=$inputType, " +
+                "allowEmpty=$allowEmpty, confirmEnabled=$confirmEnabled, " +
+                "maxLines=$maxLines, maxLength=$maxLength, hasOnConfirm=${onConfirm != null}"
+        )
+
+        // The counter displays the limit but does not shorten a longer text.
+        if (maxLength != -1 && textLength > maxLength) {
+            Log.w(LOG_TAG, "prefilled text length $textLength is over maxLength $maxLength")
+        }
+
+        // confirmEnabled sets the initial state, and the watcher leaves the button alone when
+        // allowEmpty is true.
+        if (allowEmpty && !confirmEnabled) {
+            Log.w(LOG_TAG, "confirm starts disabled and typing will not enable it")
+        }
+    }
+
+    /**
+     * Logs a click on the confirm button and warns when the click has no effect or the text does
+     * not fit the configured rules. The text itself is never logged.
+     */
+    private fun logConfirm(input: String) {
+        Log.d(LOG_TAG, "confirm: length=${input.length}")
+
+        if (onConfirm == null) {
+            Log.w(LOG_TAG, "confirm clicked but onConfirm is not set, nothing happens")
+        }
+
+        // Possible when the dialog opens with confirm enabled and the text is never edited.
+        if (!allowEmpty && input.isBlank()) {
+            Log.w(LOG_TAG, "confirmed text is blank although allowEmpty is false")
+        }
+
+        if (maxLength != -1 && input.length > maxLength) {
+            Log.w(LOG_TAG, "confirmed text length ${input.length} is over maxLength $maxLength")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InputDialogFragment"
+    }
 }
